On the company asset page, list loads that overlap get mixed up. Choosing another phase and then another bottom list type before the data arrives can throw away one of the two choices, or show rows of one phase above rows of another. The chart load also ends the progress dialog and the refresh state while the lists are still loading. The page should always settle on the phase and bottom type chosen last, with both lists, buttons and end-date text agreeing, and the loading indicators should stay until everything pending has arrived.

The page fills two lists from two independent delayed tasks, 1200 ms for the top and 1000 ms for the bottom, and each task carries the phase it was started with. A shared pair of booleans decides who updates the screen: whichever task runs while isTopCompleted and isBottomCompleted are both true does the whole update. That works for one load at a time. It breaks when a second load of the same list starts before the first has run, because a boolean cannot say which of the two tasks has finished.

The second half of the problem is where the choice lives. After start-up, and apart from the picker's remap of currentPhase, bottomType and currentPhase are written only when results are applied, so between a tap and its result they still describe the old screen. onBottomClick goes further and derives the phase from getPhase(), which looks at the selected tabs, and those also change only on apply. Any action taken in that gap starts from stale state.

Take basePhase at its initial "2017-05", the current tab shown and type 0. The user taps the last-phase tab at 0 ms and tv_source at 300 ms. Today the second tap asks getPhase(), gets "2017-05", and posts a bottom load for it. At 1000 ms the first bottom task sets isBottomCompleted although the newer one is still waiting. At 1200 ms the top task therefore applies the last phase. At 1300 ms the second bottom task applies "2017-05", flips the tab back and records it as currentPhase. The phase choice is gone, and the top list was built for the other phase.

The reverse order loses the other choice. With type 0 shown, the user taps tv_source at 0 ms and the last-phase tab at 500 ms. bottomType is still 0 at 500 ms, so the phase change reloads type 0. The source task at 1000 ms finds isTopCompleted cleared and applies nothing, and at 1700 ms the top task shows the last phase with type 0. The tap on tv_source never takes effect.

The remedy I settle on has two parts. The fields record what was asked for at the moment of asking: getTopData sets currentPhase and getBottomData sets bottomType before posting. Each load also takes a number from a counter per list, and a task whose number is no longer the newest returns without touching the flags or the data. A completion flag then really means that the newest load of that kind has arrived.

Running the same inputs through that: in the first case currentPhase is the last phase from 0 ms, so the tap at 300 ms loads type 1 for that phase. The bottom task at 1000 ms is outdated and returns, the top task at 1200 ms finds the bottom flag still false, and at 1300 ms both lists appear for the last phase with tv_source selected. In the second case bottomType is already 1 at 500 ms, the task at 1000 ms is dropped, and at 1700 ms the page shows the last phase with type 1.

I considered cancelling the old callbacks instead. The tasks are anonymous and posted on two different views, so that needs a stored Runnable per load and the right view to remove it from. An integer comparison inside the task is smaller and keeps the posting code as it is. Selecting the buttons immediately on tap would also make getPhase() correct, but the tab would then claim a phase whose rows are not there yet, so I keep the buttons changing together with the data.

The code that applies results exists twice, and the copies already differ: the bottom task updates tv_occupation, tv_source and bottomType, while the top task says outright that it does not. Since either task may now be the one that completes a mixed request, both have to do the full job. One method, showLists, reads currentPhase and bottomType and sets lists, tabs, type buttons, tvEndTime and tvInfo together. The texts are built exactly as before.

Inside it each tab can be set from a plain comparison with the phase it stands for. The present chain leaves the tabs alone when the phase matches none of the three, whereas the comparisons would clear them. That case should not arise, because the phase handed to a load is always the base phase or one derived from it, and the picker remaps it together with basePhase.

The tab guard needs attention too. onTopClick returns early when the tapped tab is selected, which is wrong while another phase is pending: tapping last phase and then current phase would be ignored, and the last phase would still arrive. The guard now also requires that currentPhase equals getPhase(), that is, that the shown phase is the one asked for last. Tapping the shown tab with nothing else pending still does nothing and raises no dialog. getPhase() remains as the reader of what is displayed, which is what the guard needs.

The chart task is the other offender. After its 1000 ms it calls loadingComplete, refreshComplete and hideProgress regardless of the lists, and pushes topDatas and bottomDatas into the adapters. On a full reload the top list needs 1200 ms, so the refresh ends early, and on the very first one topDatas is still null at that point. The chart has no business with the adapters, so it only fills itself and then asks finishLoading, which ends the indicators once all three flags are true. The visible effect is that a full reload finishes about 200 ms later, with everything in place.

That makes the starting value of the flags matter. If they began as false, a lone chart or phase load before any full reload would wait for a load nobody started. I start all three as true, meaning nothing is pending, and each load clears its own. The chart gets a counter as well, otherwise the first of two chart loads would mark the second as arrived and let the dialog close too soon. The chart type is still taken from the selected chart button on a refresh, and I leave that alone because the mix-up at hand concerns the lists.

The phase load posts its top request before its bottom request, and both happen in one click on the UI thread, so no task can run between them and see a half-made request. The counters need no synchronisation for the same reason. The rest of the program only opens this screen by its class and forwards clicks to the handlers, whose signatures stay as they are.

A test should drive the delayed tasks with a controlled clock and pin the two sequences above: final tab, final type button, end-date text and rows for the last choice. It should also cover last phase followed at once by current phase, which must end on the current one, and a full reload where the refresh state is still active after the chart task and ends after the top task. A lone type switch on an idle page should still complete after 1000 ms.

@@ -3,7 +3,7 @@
  * that arrives after fixed delays. getTopData and getBottomData each post a delayed task that
  * fills topDatas or bottomDatas and sets its own completion flag. Whichever task runs while both
  * flags are true pushes both lists into the adapters, syncs the phase and type buttons, writes the
- * end-date text and records currentPhase. The selected state of the phase, bottom-type and
+ * end-date text; superseded tasks do nothing. The selected state of the phase, bottom-type and
  * chart-type TextViews doubles as UI state that getPhase, getLineType and onRefresh read back. The
  * time picker moves basePhase, from which the other two phases are derived through TimeUtil, and
  * reloads everything; the chart shows twelve random monthly points labelled backwards from
@@ -106,13 +106,13 @@
      */
     private String basePhase = "2017-05";
     /**
-     * Bottom list type, 0 for the tv_occupation button and 1 for tv_source; it changes only when a
-     * bottom load applies its results, and is reused for phase changes and refreshes.
+     * Bottom list type asked for last, 0 for the tv_occupation button and 1 for tv_source; set when
+     * a bottom load is posted, and reused for phase changes and refreshes.
      */
     private int bottomType;
     /**
-     * Phase whose data is on screen; set by whichever delayed load applies results, and remapped
-     * by the time picker before it reloads.
+     * Phase asked for last, on screen once both list loads have run; set when a top load is
+     * posted, and remapped by the time picker before it reloads.
      */
     private String currentPhase = basePhase;
 
@@ -126,19 +126,26 @@
     List<ServiceItemEntity> topDatas;
     List<ServiceItemEntity> bottomDatas;
     /**
-     * Completion flags for the two list loads; each is cleared when its load is posted and set
-     * when its task runs, and the shared UI update happens only while both are true.
-     */
-    private boolean isTopCompleted;
-    private boolean isBottomCompleted;
-    private boolean isChartCompleted;
+     * Completion flags, true while no load of that kind is pending. The lists are shown only while
+     * both list flags are true, and the loading indicators end only while all three are.
+     */
+    private boolean isTopCompleted = true;
+    private boolean isBottomCompleted = true;
+    private boolean isChartCompleted = true;
+    /**
+     * Number of the newest load of each kind; a delayed task holding an older number is outdated
+     * and must not touch the flags, the data or the views.
+     */
+    private int topRequest;
+    private int bottomRequest;
+    private int lineRequest;
     /**
      * Chart type last applied, 0, 1 or 2, following the tv_all_resources, tv_all_debt and
      * tv_net_assets buttons.
      */
     private int lineType;
     /**
-     * Pull-to-refresh reload of the shown phase, the bottom type and the chart type read back from
+     * Pull-to-refresh reload of the phase and bottom type asked for last and the chart type read from
      * the selected buttons. Both list flags are cleared before posting, so neither new task
      * applies results until the other one has also run.
      */
@@ -228,14 +235,14 @@
     };
 
     /**
-     * Switches the bottom list between type 0 and type 1 for the phase of the selected tab. Only
+     * Switches the bottom list between type 0 and type 1 for the phase asked for last. Only
      * the bottom load runs, so if no top load is pending isTopCompleted is still true from the
      * previous load and the bottom task applies the results by itself after 1000 ms.
      */
     @OnClick({R.id.tv_occupation, R.id.tv_source})
     public void onBottomClick(View view) {
         showProgressDialog("请稍后...");
-        String p = getPhase();
+        String p = currentPhase;
 
         switch (view.getId()) {
             case R.id.tv_occupation:
@@ -250,8 +257,8 @@
 
     /**
      * If several tabs are selected the last one in array order wins; if none is selected it
-     * returns an empty string, which matches no phase in getBottomDemoData and yields an empty
-     * list.
+     * returns an empty string. The tabs show the displayed phase, so while a load is pending the
+     * result can differ from currentPhase.
      */
     private String getPhase() {
         TextView[] phases = {tvCurrentPhase, tvLastPhase, tvSamePhase};
@@ -316,59 +323,21 @@
         // Clearing the flag first stops a pending top task from applying results before this
         // load's data exists.
         isBottomCompleted = false;
+        bottomType = type;
+        final int request = ++bottomRequest;
         // Posted on rvTop so it runs on the UI thread. Its 1000 ms delay is shorter than the 1200
         // ms top load, so when both start together the top task normally runs last and applies the
         // UI; this task applies it only if isTopCompleted is already true.
         rvTop.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer bottom load has replaced this one.
+                if (request != bottomRequest) {
+                    return;
+                }
                 isBottomCompleted = true;
                 bottomDatas = getBottomDemoData(type,p);
-                if (isTopCompleted && isBottomCompleted ) {
-                    loadingComplete(STATE_CONTENT);
-                    refreshComplete();
-                    bottomAdapter.refreshDatas(bottomDatas);
-                    topAdapter.refreshDatas(topDatas);
-                    hideProgress();
-                    // Marks exactly one phase tab selected to match p; if p matches none of the
-                    // three phases the tabs keep their previous state.
-                    if(p.equals(basePhase)){
-                        tvCurrentPhase.setSelected(true);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(false);
-                    }else if(p.equals(TimeUtil.getLastPhase(basePhase))){
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(true);
-                        tvSamePhase.setSelected(false);
-                    }else if(p.equals(TimeUtil.getSamePhase(basePhase))){
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(true);
-                    }
-
-                    // Any type other than 0 is shown and stored as type 1.
-                    if (type == 0) {
-                        tvOccupation.setSelected(true);
-                        tvSource.setSelected(false);
-                        bottomType = 0;
-                    } else {
-                        tvOccupation.setSelected(false);
-                        tvSource.setSelected(true);
-                        bottomType = 1;
-                    }
-                    // The end-time label comes from TimeUtil.getFormatDateByChat(p); every '/' in
-                    // it becomes 年 when the info sentence is built, so tvInfo depends on that
-                    // formatter's separator.
-                    tvEndTime.setText(TimeUtil.getFormatDateByChat(p));
-                    String time = tvEndTime.getText().toString().replace("/", "年");
-                    tvInfo.setText("截止" + time + "公司家底情况");
-                    // Recorded only after results are applied, so onRefresh and the time picker
-                    // work from the phase that is actually displayed.
-                    currentPhase = p;
-                    hideProgress();
-                }
-
-
+                showLists();
             }
         }, 1000);
     }
@@ -379,8 +348,9 @@
      */
     @OnClick({R.id.tv_current_phase, R.id.tv_last_phase, R.id.tv_same_phase})
     public void onTopClick(View view) {
-        // Tapping the tab that is already selected skips the reload and the progress dialog.
-        if (view.isSelected()) {
+        // Tapping the tab that is already selected skips the reload and the progress dialog,
+        // unless another phase is pending, which this tap then replaces.
+        if (view.isSelected() && currentPhase.equals(getPhase())) {
             return;
         }
         showProgressDialog("请稍后...");
@@ -408,11 +378,17 @@
      */
     private void getTopData(final String p) {
         isTopCompleted = false;
+        currentPhase = p;
+        final int request = ++topRequest;
         // The 1200 ms delay, posted on rvBottom, makes this task the one that usually finishes
         // second in a combined load and applies both lists.
         rvBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer top load has replaced this one.
+                if (request != topRequest) {
+                    return;
+                }
                 isTopCompleted = true;
                 // Three rows from getTopItem; p is passed along, but getTopItem returns the same
                 // values for every phase.
@@ -421,34 +397,43 @@
                     ServiceItemEntity itemEntity = getTopItem(i,p);
                     topDatas.add(itemEntity);
                 }
-                // Unlike the bottom task, this path does not touch the occupation and source
-                // buttons or bottomType.
-                if (isTopCompleted && isBottomCompleted ) {
-                    topAdapter.refreshDatas(topDatas);
-                    bottomAdapter.refreshDatas(bottomDatas);
-                    loadingComplete(STATE_CONTENT);
-                    refreshComplete();
-                    if(p.equals(basePhase)){
-                        tvCurrentPhase.setSelected(true);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(false);
-                    }else if(p.equals(TimeUtil.getLastPhase(basePhase))){
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(true);
-                        tvSamePhase.setSelected(false);
-                    }else if(p.equals(TimeUtil.getSamePhase(basePhase))){
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(true);
-                    }
-                    tvEndTime.setText(TimeUtil.getFormatDateByChat(p));
-                    String time = tvEndTime.getText().toString().replace("/", "年");
-                    tvInfo.setText("截止" + time + "公司家底情况");
-                    currentPhase = p;
-                    hideProgress();
-                }
+                showLists();
             }
         }, 1200);
+    }
+
+    /**
+     * Shows both lists for currentPhase and bottomType once neither list load is pending; the
+     * buttons and the end-date texts change together with the rows.
+     */
+    private void showLists() {
+        if (!isTopCompleted || !isBottomCompleted) {
+            return;
+        }
+        topAdapter.refreshDatas(topDatas);
+        bottomAdapter.refreshDatas(bottomDatas);
+        tvCurrentPhase.setSelected(currentPhase.equals(basePhase));
+        tvLastPhase.setSelected(currentPhase.equals(TimeUtil.getLastPhase(basePhase)));
+        tvSamePhase.setSelected(currentPhase.equals(TimeUtil.getSamePhase(basePhase)));
+        tvOccupation.setSelected(bottomType == 0);
+        tvSource.setSelected(bottomType != 0);
+        // Every '/' in the end-time label becomes 年 when the info sentence is built, so tvInfo
+        // depends on the separator used by TimeUtil.getFormatDateByChat.
+        tvEndTime.setText(TimeUtil.getFormatDateByChat(currentPhase));
+        String time = tvEndTime.getText().toString().replace("/", "年");
+        tvInfo.setText("截止" + time + "公司家底情况");
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state, the refresh and the progress dialog once no load is pending.
+     */
+    private void finishLoading() {
+        if (isTopCompleted && isBottomCompleted && isChartCompleted) {
+            loadingComplete(STATE_CONTENT);
+            refreshComplete();
+            hideProgress();
+        }
     }
 
     /**
@@ -568,22 +553,19 @@
 
     /**
      * After 1000 ms it regenerates the chart points and marks chart button pos selected; the
-     * points come from getLineData() and are the same kind for every pos. It also re-pushes
-     * topDatas and bottomDatas into the adapters and ends the refresh state.
+     * points come from getLineData() and are the same kind for every pos. It also ends the refresh
+     * state, unless a list load is still pending.
      */
     private void getLineData(final int pos) {
         isChartCompleted = false;
+        final int request = ++lineRequest;
         rvTop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isChartCompleted = true;
-                if (isChartCompleted) {
+                if (request == lineRequest) {
+                    isChartCompleted = true;
                     notifyDataSetChanged(lineChart,getLineData());
-                    loadingComplete(STATE_CONTENT);
-                    refreshComplete();
-                    bottomAdapter.refreshDatas(bottomDatas);
-                    topAdapter.refreshDatas(topDatas);
-                    hideProgress();
+                    finishLoading();
                     // A pos outside 0 to 2 leaves the chart buttons and lineType unchanged.
                     switch (pos){
                         case 0:
